The tests for the personal-centre window check less than they appear to. Setup clears the started activities of the activity it was handed, while every click check reads those of mainActivity.getContext(). A click that starts nothing fails with a bare NullPointerException, and one that starts two activities passes unnoticed. The share intent is never confirmed to be a chooser, and the list is never checked for extra rows. The no-address case trusts the latest toast, which need not come from the click, and covers only the row's button. Each check should fail when the behaviour it names is wrong.

The helper me() serves the settings, starts the app, switches to the third tab and then empties the started-activity queue of shadowOf(app). Its comment says this lets later getNextStartedActivity calls see only what the clicks start. The click tests never read shadowOf(app), though. They read shadowOf(mainActivity.getContext()). These are probably the same activity, but the tests depend on that without saying so. If the context ever differs, whatever the startup pushed there, such as the permission request, would be read as the result of the first click. I also drain the queue the tests actually read, right after the existing loop. When both are the same object the second loop finds nothing, so no case gets worse.

The share test takes one intent after clicking row 0 and one after clicking the button of row 1, with nothing in between. Two problems follow. If the row click starts no activity, chooser is null and the test dies with a NullPointerException on getParcelableExtra, which says nothing about the cause. If the row click starts two activities, the second one is silently handed to the contact step, or it is left behind and never noticed. What I want is a single check that a click started exactly one activity. A small helper does this. It takes the next started intent from the same shadow the tests already use, asserts that it is not null with a message, asserts that no second one follows, and returns the first.

I considered putting the asserts inline in both tests instead. The helper keeps the "exactly one" rule the same for every click, and the failure messages then name the real fault. The helper calls shadowOf(mainActivity.getContext()).getNextStartedActivity() exactly as the file already does. That avoids declaring a shadow variable whose type for a context I would otherwise have to guess. It also needs assertNotNull, so that import joins the other static Assert imports.

The comment in the share test says sharing goes through a chooser, but nothing checks that. Any intent with an EXTRA_INTENT would pass. I add an assertion that the outer intent's action is Intent.ACTION_CHOOSER, which is what a chooser built by the platform carries. I also add an assertNotNull on the extracted share intent, so a chooser without the inner intent fails clearly and not with a NullPointerException on getAction.

The display test names only rows 0 and 1. A third, unexpected row would pass, and so would a list that repeats an item. The row() helper already reaches the group that holds the rows, through its first child. I split that lookup into its own rows() helper so the test can assert that the group has exactly two children, and row() keeps returning the same view as before. The comment about the first child holding the rows in item order moves with the lookup, so it stays true.

The no-address test is the weakest. It asserts that getTextOfLatestToast equals "暂无下载地址, 无法分享". If the window happened to show that same text earlier, for example while loading with an empty gxdz, the assertion would still pass even if the click did nothing. I reset ShadowToast after setup and then require shownToastCount to be 1 after the click, so the toast must come from the click. The assertNull on the next started activity stays as it is.

That test also clicks only the button of row 0. The share test shows that a plain click on row 0 shares too, so the item path probably goes through the same share logic. Without a download address it should equally start nothing and only show the toast. I add that second click and expect the count to reach 2 with the same text and still no started activity. The task asks for both routes into sharing to be covered, and this makes that true.

As an example, take the share test where clicking row 0 starts the chooser and, wrongly, a second activity. Under the present lines, chooser is the first intent and passes. The contact step then reads the stray second intent, whose action is probably not ACTION_VIEW, and fails on the contact. Worse, if the stray intent came after the contact intent, the test would pass. Under the new lines, startedOnce fails straight after the row click with "the click started more than one activity".

For a second example, take the empty gxdz case where the window shows the same toast during setup and the button click does nothing. Today the test passes, because the latest toast text matches and nothing started. With the reset, shownToastCount is 0 after the click, the assertion expecting 1 fails, and the missing behaviour is exposed.

What remains the same: every existing assertion stays, with the same expected texts. These include "个人中心", "我们的团队\n专注在线课程服务", the two row titles, the BitmapDrawable check, the selected tab, ACTION_SEND with "网课 下载地址: http://localhost:18080/update.html", ACTION_VIEW and the "uin=10001" ending. No check gets looser. The helpers me, row and title are private to this class and keep their signatures. The new helpers, rows and startedOnce, are private to this test class.

@@ -7,6 +7,7 @@
 package com.obrarel.wangke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +45,33 @@
 		mainActivity app = AppRun.start();
 		HomeTest.tab(((u9875u9762u4e00) app.取当前窗口()).底部导航1, 2);
 		ShadowActivity activity = shadowOf(app);
-		// Draining all started activities means later getNextStartedActivity calls see only what
-		// the clicks start.
+		// Draining all started activities, of the app and of the context the clicks are read from,
+		// means later getNextStartedActivity calls see only what the clicks start.
 		while (activity.getNextStartedActivity() != null) {
 			// the permission request of 初始化软件窗口
+		}
+		while (shadowOf(mainActivity.getContext()).getNextStartedActivity() != null) {
+			// whatever the start left on the context the clicks are read from
 		}
 		return (u9875u9762u4e09) app.取当前窗口();
 	}
 
+	private static ViewGroup rows(u9875u9762u4e09 me) {
+		// The list view's first child holds the rows in item order.
+		return (ViewGroup) ((ViewGroup) AppRun.view(me.选择列表)).getChildAt(0);
+	}
+
 	private static ViewGroup row(u9875u9762u4e09 me, int index) {
-		// The list view's first child holds the rows in item order.
-		return (ViewGroup) ((ViewGroup) ((ViewGroup) AppRun.view(me.选择列表)).getChildAt(0)).getChildAt(index);
+		return (ViewGroup) rows(me).getChildAt(index);
+	}
+
+	/** The activity the last click started, failing if it started none or more than one. */
+	private static Intent startedOnce() {
+		Intent started = shadowOf(mainActivity.getContext()).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity",
+				shadowOf(mainActivity.getContext()).getNextStartedActivity());
+		return started;
 	}
 
 	private static String title(ViewGroup row) {
@@ -68,6 +85,7 @@
 		System.out.println(AppRun.show(me));
 		assertEquals("个人中心", ((TextView) AppRun.view(me.页面标题)).getText().toString());
 		assertEquals("我们的团队\n专注在线课程服务", ((TextView) AppRun.view(me.团队介绍)).getText().toString());
+		assertEquals(2, rows(me).getChildCount());
 		assertEquals("分享软件", title(row(me, 0)));
 		assertEquals("联系客服", title(row(me, 1)));
 		// A BitmapDrawable shows that the download arrived, since ViewComponent.显示位图 shows a
@@ -80,13 +98,15 @@
 	public void itemClickSharesTheAppAndButtonClickContactsTheService() throws Exception {
 		u9875u9762u4e09 me = me();
 		row(me, 0).performClick();
-		Intent chooser = shadowOf(mainActivity.getContext()).getNextStartedActivity();
+		Intent chooser = startedOnce();
 		// Sharing goes through a chooser, whose EXTRA_INTENT carries the actual ACTION_SEND.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("网课 下载地址: http://localhost:18080/update.html", share.getStringExtra(Intent.EXTRA_TEXT));
 		row(me, 1).getChildAt(2).performClick();
-		Intent contact = shadowOf(mainActivity.getContext()).getNextStartedActivity();
+		Intent contact = startedOnce();
 		assertEquals(Intent.ACTION_VIEW, contact.getAction());
 		assertTrue(contact.getDataString().endsWith("uin=10001"));
 	}
@@ -94,10 +114,17 @@
 	@Test
 	public void shareWithoutADownloadAddressOnlySaysSo() throws Exception {
 		// An empty gxdz means there is no download address, so no activity starts and only a toast
-		// appears.
+		// appears, whether the row's button or the row itself is clicked. Toasts are reset first so
+		// that each counted toast comes from a click.
 		u9875u9762u4e09 me = me("gxdz", "");
+		ShadowToast.reset();
 		row(me, 0).getChildAt(2).performClick();
 		assertNull(shadowOf(mainActivity.getContext()).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("暂无下载地址, 无法分享", ShadowToast.getTextOfLatestToast());
+		row(me, 0).performClick();
+		assertNull(shadowOf(mainActivity.getContext()).getNextStartedActivity());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("暂无下载地址, 无法分享", ShadowToast.getTextOfLatestToast());
 	}
 }
